The chat tests cover a refused send with a single text: it must be marked failed, and the server must store nothing. They do not check that the failed row still shows what the user typed. They also say nothing about a file whose message is refused, or about whether the user can send again once the refusal ends. A chat that blanks the failed row or stays stuck after one refusal would pass today. Please cover these cases so that a muted user's chat is pinned down, and keep every existing check.

The refusal case today is narrow. sendRefusedByServerIsMarkedFailed puts one row into im.refuse with the path /im/msg/send and a resultMsg, calls sendText, waits until the first shown message has requestState 2, and asserts that im.msgs is empty. That proves the failure is noticed and nothing is stored. It does not prove that the row still reads as the user wrote it, and the test ends before anything is sent afterwards.

That matters because being muted is usually temporary. The user sees a failed message, waits, and tries again in the same chat. The two likely ways to get this wrong are losing the failed text and leaving the chat in a state where the next send never goes out. Both would pass the present lines, since those look only at the state number and the empty table.

With the present lines, sending 还在吗 while refused leaves row 0 at requestState 2 and im.msgs at size 0, and the test is satisfied. If the row view came up with an empty string, it would still be satisfied. With the new lines the same input must also give 还在吗 from shownText(0), so a blanked row fails. I keep the original wait and the original emptiness check as they are and only add to them.

The recovery case needs two messages in one chat. First 还在吗 is sent while refused and reaches state 2. Then the im.refuse table is cleared and 现在可以了吗 is sent, which must reach state 1. At that point im.msgs must hold exactly one row, with the content 现在可以了吗, and 还在吗 must still be at state 2. The size check is the important part: it catches a chat that quietly resends the refused message behind the user's back or stores the new one twice.

With two messages I do not want to depend on which row comes first. Polled messages probably appear in the order the server has them, but a failed message has no accepted copy on the server, and I would be guessing about where the list puts it relative to a later one. So I look a message up by the text its row shows, through a small stateOf helper that walks getShownMessages and compares each shownText. It returns -1 when no row reads that text, which lets waitFor keep waiting if the row has not appeared yet.

I could have compared a text field on the message object directly, but shownText is already the way this class reads a row, and it checks what the user actually sees. The cost is one inflated row view per message per check, which is nothing for a list of two. The helper only suits rows that have the content text view, and both messages in the recovery case are plain texts.

The file case is a different path. sendFileUploadsItFirst shows that the content lands in im.files as well as the message in im.msgs. When only /im/msg/send is refused, the upload should still succeed and only the message should fail. So for 发票.txt holding 抬头：某公司 I expect im.files to have that content, im.msgs to be empty and the single shown message to be at requestState 2. At present no line in the file test describes that combination; it only waits for state 1.

I deliberately do not assert the row text of the refused file. The comment in the file test says the text is read only after the send is accepted, when the row shows [文件] and the name. What a refused file row reads is therefore not something I can state with confidence, and a guess there would make the test brittle. The wait also asks for a shown size of 1 before looking at index 0, so it does not reach into an empty list while the upload is still running.

Three tests now need a refusal and two need a file on disk, so repeating the setup would be clumsy. I move the im.refuse row into refuseSends, which takes the resultMsg, and the file writing into writeFile, which takes name and content and returns the File. The row carries the same path and message as before, only as an ordinary HashMap rather than an anonymous subclass with an initializer block. That calls for an import of HashMap in place of the fully qualified name. The existing file test gets the same file name and content through writeFile.

For ending the refusal, clearing the table is the simplest step the class suggests. An existing comment says that im.msgs is the live list, and the refusal itself is set up by adding to im.refuse in the same way, so clearing it most likely takes effect on the next call. The alternative, removing the one row by reference, gains nothing when the test added the only row.

A few things depend on code outside this class and have to be confirmed by running it: that the failed row keeps its text, that sendText works again straight after a failure, and that the stand-in tables are reset between tests. The last is probably true already, because the present refusal test would otherwise leak its row into the others. If one of the first two fails, it is a real finding about the chat and not a reason to loosen the test.

The class comment also has to follow. It ends its list of covered behaviour with a refused send, which becomes too little once a file and a later send are covered, so I widen that phrase and leave the explanation of states 1 and 2 alone, since the new tests rely on exactly those meanings. Nothing outside the test class should notice: the helpers are private and the existing test names stay.

@@ -3,7 +3,8 @@
  * reached through StandInServer.table: im.msgs for messages, im.files for uploads and im.refuse
  * for refused calls. setUp creates the group on the server and builds a fresh chat for every test.
  * The tests cover sending text, receiving by poll, uploading a file before its message, opening
- * each message kind on its own screen and forwarding, and a refused send. Shown messages move to
+ * each message kind on its own screen and forwarding, refused sends of a text and of a file, and
+ * sending again once the server stops refusing. Shown messages move to
  * requestState 1 once the server accepts them and to 2 when the server refuses, and the tests wait
  * on these values.
  */
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,41 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.chat_content_tv)).getText().toString();
     }
 
+    /**
+     * Returns the requestState of the message whose row shows the given text, or -1 when no row
+     * does. Only for chats of text messages, whatever order they are shown in.
+     */
+    private int stateOf(String text) {
+        for (int row = 0; row < chat.getShownMessages().size(); row++) {
+            if (text.equals(shownText(row))) {
+                return chat.getShownMessages().get(row).requestState;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a file with the given name and content into the chat's cache directory.
+     */
+    private File writeFile(String name, String content) throws Exception {
+        File f = new File(chat.getCacheDir(), name);
+        try (FileWriter w = new FileWriter(f)) {
+            w.write(content);
+        }
+        return f;
+    }
+
+    /**
+     * A row in im.refuse naming /im/msg/send with a resultMsg makes the server refuse that call
+     * for as long as the row is there.
+     */
+    private void refuseSends(String resultMsg) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("path", "/im/msg/send");
+        row.put("resultMsg", resultMsg);
+        StandInServer.table("im.refuse").add(row);
+    }
+
     @Test
     public void sendTextIsStoredByServerAndShown() throws Exception {
         ((EditText) chat.findViewById(R.id.im_chat_input)).setText("请问怎么开发票");
@@ -118,10 +155,7 @@
     public void sendFileUploadsItFirst() throws Exception {
         // The Chinese file name checks that the name survives into both the message param and the
         // row text.
-        File f = new File(chat.getCacheDir(), "发票.txt");
-        try (FileWriter w = new FileWriter(f)) {
-            w.write("抬头：某公司");
-        }
+        File f = writeFile("发票.txt", "抬头：某公司");
         chat.sendFile(f);
         List<Map<String, Object>> msgs = StandInServer.table("im.msgs");
         ImTestSupport.waitFor(() -> !msgs.isEmpty());
@@ -136,6 +170,17 @@
         // by the name.
         ImTestSupport.waitFor(() -> chat.getShownMessages().get(0).requestState == 1);
         assertEquals("[文件]发票.txt", shownText(0));
+    }
+
+    @Test
+    public void refusedFileIsUploadedButMarkedFailed() throws Exception {
+        refuseSends("您已被禁言");
+        chat.sendFile(writeFile("发票.txt", "抬头：某公司"));
+        ImTestSupport.waitFor(() -> chat.getShownMessages().size() == 1
+                && chat.getShownMessages().get(0).requestState == 2);
+        // Only the message call is refused, so the upload before it still goes through.
+        assertEquals("抬头：某公司", StandInServer.table("im.files").get(0).get("content"));
+        assertTrue(StandInServer.table("im.msgs").isEmpty());
     }
 
     @Test
@@ -174,17 +219,29 @@
 
     @Test
     public void sendRefusedByServerIsMarkedFailed() throws Exception {
-        // A row in im.refuse naming /im/msg/send with a resultMsg makes the server refuse that
-        // call.
-        StandInServer.table("im.refuse").add(new java.util.HashMap<String, Object>() {{
-            put("path", "/im/msg/send");
-            put("resultMsg", "您已被禁言");
-        }});
+        refuseSends("您已被禁言");
         // sendText sends directly without going through the input field and send button.
         chat.sendText("还在吗");
         // State 2 marks the message failed while it stays shown, and im.msgs stays empty because
         // nothing was stored.
         ImTestSupport.waitFor(() -> chat.getShownMessages().get(0).requestState == 2);
         assertTrue(StandInServer.table("im.msgs").isEmpty());
+        // The failed row still shows what the user wrote.
+        assertEquals("还在吗", shownText(0));
+    }
+
+    @Test
+    public void sendingWorksAgainAfterRefusalEnds() throws Exception {
+        refuseSends("您已被禁言");
+        chat.sendText("还在吗");
+        ImTestSupport.waitFor(() -> stateOf("还在吗") == 2);
+        StandInServer.table("im.refuse").clear();
+        chat.sendText("现在可以了吗");
+        ImTestSupport.waitFor(() -> stateOf("现在可以了吗") == 1);
+        // Only the second message reaches the server; the refused one stays failed in the chat.
+        List<Map<String, Object>> msgs = StandInServer.table("im.msgs");
+        assertEquals(1, msgs.size());
+        assertEquals("现在可以了吗", msgs.get(0).get("content"));
+        assertEquals(2, stateOf("还在吗"));
     }
 }
